If a plugin unregisters itself, or another plugin, while it is handling a forwarded lifecycle, input or back-key event, dispatch goes wrong. The next listener in line is silently skipped, and the loop can then run past the end of the shrunken list and crash the host activity. Plugins plausibly unregister from inside these callbacks, for example when tearing down in onDestroy. Every listener registered when an event arrives should receive that event exactly once, in registration order, regardless of what earlier listeners do to the registry while handling it.

Every forwarding method except onActivityResult follows the same pattern. It reads the list's size into count once, then walks indices 0 to count-1 and calls get(i) on the live ArrayList each time. The comment in onBackClicked even says so: the loop is bounded by the size read before any listener is called. That bound is fixed, but the list it indexes is not. Nothing stops a listener from calling unregisterActivityLifecycleListener, unregisterInputListener or unregisterBackkeyListener from inside its own callback.

Some plugins in the program call these unregister methods. One backend unregisters itself as a lifecycle listener, another unregisters its input listener, and the test for the host registers and then unregisters a back-key recorder. A plugin that cleans up in onDestroy or onStop by unregistering itself is the natural case. As soon as that happens mid-dispatch, ArrayList.remove shifts every later element one slot to the left.

Two failures follow. The element that moved into the removed slot is never visited, because the index has already advanced past it. And because count still holds the old size, the final iteration calls get with an index equal to the new size, which throws IndexOutOfBoundsException out of the forwarding method and into the activity callback.

A concrete case shows it. Take lifecycle listeners A and B, registered in that order, where A unregisters itself in onDestroy. Today count is 2. At i = 0, A runs and removes itself, so the list becomes [B]. At i = 1, get(1) on a one-element list throws. B never receives onDestroy, and the activity's own onDestroy is interrupted by an exception.

A second case has three back-key listeners A, B and C, where A unregisters B while handling onBackPressed. Today count is 3 and the list becomes [A, C]. At i = 1 C runs, so B is effectively skipped, which is arguably what A wanted. At i = 2 get throws, and the consumed result is never returned.

The fix I want is to dispatch over a snapshot. Each forwarding method copies its list into a fresh ArrayList with the copy constructor, then reads count and calls get on that copy. The registry itself can change freely while the loop runs. The copy is bounded and indexed consistently, so no index can go out of range and no listener can be skipped by a shift.

This settles the semantics plainly. Every listener registered at the moment the event arrives gets the event once, in registration order. A listener that registers a new listener during dispatch does not make the newcomer see the current event. That matches today, where the fixed count already kept appended listeners out of the current loop.

A listener removed by an earlier listener during the same dispatch still receives that one event, because it is in the snapshot. I prefer this to the alternatives. Skipping it would need a membership check per call. The current behaviour does skip the removed one, but it then calls get past the end of the shrunken list, which is clearly wrong.

The code suggests a few other routes. Iterating backwards would make self-removal safe, but it reverses the documented registration order and still misbehaves when a listener removes a different one. Switching to a for-each over the live list would turn the index error into a ConcurrentModificationException, which is no better. Changing the fields to a copy-on-write list would need a new import and would still need every loop rewritten, because the get(i) pattern is what breaks.

A snapshot per event is cheap, since these lists hold a handful of plugins. It also keeps the existing index-loop style, so each method stays recognisably the same.

onActivityResult does not need the change. It looks up one listener in the HashMap by request code and calls it, with no iteration, so a billing backend that unregisters its request code from inside onActivityResult only removes a map entry after the lookup is done. registerActivityResultListener and the code counter are likewise untouched.

The change touches all eleven loops: onBackClicked, the seven lifecycle methods and the three input methods. Each gets a local listeners copy typed with the same interface as its field, and count and get now refer to that copy. I also have to mend the comments that the change makes false or incomplete. The header says each method walks its list by index, and it should now say it walks a copy taken when the event arrives. The onBackClicked comment about the bound should explain that the bound applies to the copy. The doc comment above onCreate should note that listeners may unregister during the callback. The remark that every back-key listener is notified, and the ordering of onBackPressed before the OR, stay as they are.

Nothing visible to callers changes apart from the fix. The method signatures, return values and dispatch order are the same, and onBackClicked still evaluates onBackPressed on every listener and ORs the results. No exception is thrown in the situations that used to throw. Registering the same listener twice is still prevented by the contains checks, so the snapshot never holds duplicates that the live list would not.

A test should pin down both failure shapes. First, register two lifecycle listeners where the first unregisters itself in onDestroy. Calling PluginRegistry.onDestroy should not throw, both listeners should be called once, and a second onDestroy should reach only the second listener. Second, register three back-key listeners where the first unregisters the second and returns false, and the third returns true. onBackClicked should return true, and all three should have been called this time. The equivalent self-removal case for an input listener in onKeyUp is worth one more case, since input dispatch goes through its own loop.

@@ -1,8 +1,10 @@
 /*
  * Static registries that plugins join to receive callbacks the host activity forwards here:
  * activity results routed by request code, lifecycle events, input events and back-key presses.
- * Each forwarding method walks its list by index in registration order. Activity results go only
- * to the listener whose request code matches.
+ * Each forwarding method walks, in registration order, a copy of its list taken when the event
+ * arrives, so a listener may register or unregister listeners from inside a callback without
+ * another listener being skipped for that event. Activity results go only to the listener whose
+ * request code matches.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -102,12 +104,14 @@
 	
 	public static boolean onBackClicked() {
 		boolean consumed = false;
-		// The loop is bounded by the size read here, before any listener is called.
-		int count = backKeyListeners.size();
+		// Dispatch over a copy: a listener may unregister itself or others while handling the
+		// event. The loop is bounded by the size of the copy, which no listener can change.
+		ArrayList<IBackkeyListener> listeners = new ArrayList<IBackkeyListener>(backKeyListeners);
+		int count = listeners.size();
 		
 		// every listener is notified, even after one has consumed the event
 		for (int i = 0; i < count; i++) {
-			IBackkeyListener listener = backKeyListeners.get(i);
+			IBackkeyListener listener = listeners.get(i);
 		
 			// onBackPressed is evaluated before the OR. If consumed came first, the short-circuit
 			// would skip every listener after the first one that returns true.
@@ -120,21 +124,24 @@
 
 	/**
 	 * Each lifecycle method calls the same-named method on every lifecycle listener, in
-	 * registration order.
+	 * registration order. The listeners registered when the event arrives are copied first, so
+	 * each of them is called once even if listeners unregister during the callback.
 	 */
 	public static void onCreate() {
-		int count = activityLifecycleListeners.size();
-		for (int i = 0; i < count; i++) {
-			IActivityLifecycleListener listener = activityLifecycleListeners.get(i);
+		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			IActivityLifecycleListener listener = listeners.get(i);
 		
 			listener.onCreate();
 		}
 	}
 
 	public static void onDestroy() {
-		int count = activityLifecycleListeners.size();
-		for (int i = 0; i < count; i++) {
-			IActivityLifecycleListener listener = activityLifecycleListeners.get(i);
+		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			IActivityLifecycleListener listener = listeners.get(i);
 		
 			listener.onDestroy();
 		}
@@ -145,18 +152,20 @@
 	 * the rest.
 	 */
 	public static void onGenericMotionEvent(MotionEvent event) {
-		int count = inputlisteners.size();
-		for (int i = 0; i < count; i++) {
-			IInputListener listener = inputlisteners.get(i);
+		ArrayList<IInputListener> listeners = new ArrayList<IInputListener>(inputlisteners);
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			IInputListener listener = listeners.get(i);
 		
 			listener.onGenericMotionEvent(event);
 		}
 	}
 
 	public static void onKeyDown(int keyCode, KeyEvent event) {
-		int count = inputlisteners.size();
-		for (int i = 0; i < count; i++) {
-			IInputListener listener = inputlisteners.get(i);
+		ArrayList<IInputListener> listeners = new ArrayList<IInputListener>(inputlisteners);
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			IInputListener listener = listeners.get(i);
 		
 			listener.onKeyDown(keyCode, event);
 			
@@ -164,18 +173,20 @@
 	}
 
 	public static void onKeyUp(int keyCode, KeyEvent event) {
-		int count = inputlisteners.size();
-		for (int i = 0; i < count; i++) {
-			IInputListener listener = inputlisteners.get(i);
+		ArrayList<IInputListener> listeners = new ArrayList<IInputListener>(inputlisteners);
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			IInputListener listener = listeners.get(i);
 		
 			listener.onKeyUp(keyCode, event);
 		}
 	}
 
 	public static void onPause() {
-		int count = activityLifecycleListeners.size();
-		for (int i = 0; i < count; i++) {
-			IActivityLifecycleListener listener = activityLifecycleListeners.get(i);
+		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			IActivityLifecycleListener listener = listeners.get(i);
 		
 			listener.onPause();
 		}
@@ -183,36 +194,40 @@
 	}
 
 	public static void onRestart() {
-		int count = activityLifecycleListeners.size();
-		for (int i = 0; i < count; i++) {
-			IActivityLifecycleListener listener = activityLifecycleListeners.get(i);
+		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			IActivityLifecycleListener listener = listeners.get(i);
 		
 			listener.onRestart();
 		}
 	}
 
 	public static void onResume() {
-		int count = activityLifecycleListeners.size();
-		for (int i = 0; i < count; i++) {
-			IActivityLifecycleListener listener = activityLifecycleListeners.get(i);
+		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			IActivityLifecycleListener listener = listeners.get(i);
 		
 			listener.onResume();
 		}
 	}
 
 	public static void onStart() {
-		int count = activityLifecycleListeners.size();
-		for (int i = 0; i < count; i++) {
-			IActivityLifecycleListener listener = activityLifecycleListeners.get(i);
+		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			IActivityLifecycleListener listener = listeners.get(i);
 		
 			listener.onStart();
 		}
 	}
 
 	public static void onStop() {
-		int count = activityLifecycleListeners.size();
-		for (int i = 0; i < count; i++) {
-			IActivityLifecycleListener listener = activityLifecycleListeners.get(i);
+		ArrayList<IActivityLifecycleListener> listeners = new ArrayList<IActivityLifecycleListener>(activityLifecycleListeners);
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			IActivityLifecycleListener listener = listeners.get(i);
 		
 			listener.onStop();
 		}
